The event stock report shows its value difference only as one net figure, "Dif valoare efectiva". Overruns and shortfalls cancel out in it, so an event with large errors both ways can look almost balanced, and the only way to find out is to read every row.

Below the existing totals, show the positive and the negative differences separately. For each direction give the total, how many rows it covers, and the product with the largest difference and its amount. Ignore rounding-size differences when counting. The figures must follow each reload. The existing totals and the printed report stay unchanged.

The weakness is in how the difference is summed. The loop in getRows does diffValoare = diffValoare + row.surplus, so every positive and negative surplus lands in one running figure, and that figure is the only thing diffValoareLabel ever shows. The comment beside the line spells out the effect: two rows with 1.5 and -0.5 end at 1.0. That is correct arithmetic for a net total, but it says nothing about how the net came about.

For a stock check, the net is the least useful part when it is small. Suppose one product has a surplus of 40 and another of -38, with a third at -0.002 left over from floating-point work. Today the label is given 1.998, which looks like an event that went nearly to plan. The two rows that deserve a question are somewhere in the table, and nothing in the summary hints that they exist.

With the breakdown, the same three rows still give 1.998 in the existing label. Beneath it the positive side shows a total of 40, one row, and the first product with its 40. The negative side shows a total of -38.002, one row, and the second product with its -38. For the pair 1.5 and -0.5, the net stays 1.0 while the sides read 1.5 and -0.5 with one row each.

I want the split made in the loop that already walks the rows, because that is where the present sums are rebuilt and where the labels get their text. Doing it there means the new figures come from the same Vector that getRows returns, so they cannot describe a different load than the table. A separate query or a second pass would cost more and could drift from the first.

Each direction needs the same things: a sum, a count, the largest row, and three labels to show them. Spelled out as plain fields in the style of valEfectiva and diffValoare, that is twelve more fields and two near-identical blocks in the loop. I prefer a small private nested class, DiffSide, with one instance for plus and one for minus. The zeroing, the adding and the label text are then written once, and the two directions cannot end up behaving differently.

The existing sums I leave as they are. They could be moved into a similar object, but they are not the problem, and the printed report depends on what they produce: its export model reads the text of the three existing labels through the static getters. Keeping those labels, their content and their getters untouched is what keeps the printout the same. The breakdown therefore gets no getter, and I say so in the comment above them so nobody assumes it is exported.

Small differences need a decision. Surplus is a computed value, so a row that is balanced for all practical purposes may carry a tiny remainder, and counting it would make the row count meaningless. I treat anything under 0.005 in absolute value as no difference for the count and for the largest row. That is half of the smallest unit at two decimals. I believe formatAmount probably rounds to two decimals, but that still has to be checked; if it shows more, the constant is the one place to adjust.

The totals do not apply that threshold. If they did, the plus total and the minus total would no longer add up to the net shown above them, and someone checking the figures by hand would find a gap with no explanation. So in the example the -0.002 goes into the negative total but not into its count. Apart from ordinary floating-point error from adding in a different grouping, the two sides sum to the net. A surplus of exactly zero goes to neither side, which changes nothing in either sum.

I keep the sign on the negative side instead of showing an absolute value. The net is signed, and so is the surplus, so -38 in the summary is recognisably the same number as in the row it came from. The comparison for the largest row has to use absolute values, since otherwise the minus side would pick the shortfall nearest to zero. When two rows tie, the strict comparison keeps the one that comes first in the list, which makes the result predictable.

Reloading matters as much as the first load. The present code sets its three sums to 0 before the loop, and the new sides need the same treatment, including forgetting the remembered largest row. Without that, a reload would double the totals and might name a product from the previous data. An empty list, or one with no differences in a direction, should give a total of 0, a count of 0 and a dash for the largest row. The present comment says an empty list shows 0 in each label, so it has to be corrected for the dash.

For layout, the first row already puts captions at columns 1, 3 and 5 and values at 2, 4 and 6. Three figures per direction fit that grid exactly, so each side takes one further row under the same columns, and the button's row stays as it is. GridBagLayout copies the constraints on every add, which the present code already relies on when it keeps stepping gridx, so I can go on using the same object and move gridy down for each side. The panel becomes two rows taller, which is the visible price of the feature.

The third value is the product name followed by its amount in brackets, so its width depends on the data. A very long name could claim much of the width of column 6 and squeeze the space around the other captions. I accept that for now, because a name cut short would defeat the purpose of pointing at a product. I also caption the count as positions instead of products, since it counts rows and the same product might appear on more than one.

Creation order deserves a thought too. The existing labels are made together with the instance so that createBottomPanel and getRows can run in either order. The two DiffSide objects are field initialisers as well and own their labels from construction, so they give the same guarantee: whichever method runs first finds them in place, and the labels stay blank until the first load fills them.

A test should feed rows with known surplus values and read the resulting texts. I would pin down the pair 1.5 and -0.5, the case with -0.002 where total and count disagree on purpose, a value of exactly 0.005, which must count, and a tie for the largest. Calling getRows twice on the same data must give the same figures both times, an empty list must give the dash, and the three existing labels must carry the same text as before in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows an 11-column stock report for one event, with three summed values shown in labels beside
- * the print button. getRows fetches the rows from the festive service, zeroes the three sums, adds
- * each row's adjusted cost, surplus and scaledValue to them, writes the formatted sums into the
- * labels, and then returns the rows. The labels therefore show the most recently loaded data. Cell
+ * the print button. Two further label rows split the net difference into its positive and negative
+ * part, each with a total, a row count and the largest row. getRows fetches the rows from the
+ * festive service, zeroes all sums, adds each row's adjusted cost, surplus and scaledValue to them,
+ * writes the formatted results into the labels, and then returns the rows. The labels therefore
+ * show the most recently loaded data. Cell
  * text comes from getValueAt, which casts each row to Tabel3Row. The print button passes the panel
  * to ExportTabel3Listener.
  */
@@ -34,7 +36,8 @@
 
   /**
    * Each sum is rebuilt in getRows and shown in its own label: valEfectiva sums getAdjustedCost,
-   * diffValoare sums surplus, and valEfectivaDeriv sums scaledValue.
+   * diffValoare sums surplus, and valEfectivaDeriv sums scaledValue. diffValoare is a net value, in
+   * which positive and negative differences cancel out; diffPlus and diffMinus keep them apart.
    */
   private double valEfectiva;
   private double diffValoare;
@@ -48,6 +51,13 @@
   private JLabel valEfectivaInregLabel = new JLabel();
   private JLabel diffValoareLabel = new JLabel();
   private JLabel valEfectivaDerivatLabel = new JLabel();
+
+  /**
+   * The two directions of the difference. Each one owns its labels, which are also created with the
+   * instance and stay blank until getRows fills them.
+   */
+  private final DiffSide diffPlus = new DiffSide("in plus");
+  private final DiffSide diffMinus = new DiffSide("in minus");
 
 
 
@@ -105,7 +115,8 @@
 
     // weightx goes back to 1 for the label cells, so extra width is spread among them while the
     // button keeps its size. Each gridx step puts a caption directly left of its value in one row:
-    // the button is at 0, the captions at 1, 3 and 5, and the values at 2, 4 and 6.
+    // the button is at 0, the captions at 1, 3 and 5, and the values at 2, 4 and 6. The rows for
+    // the positive and negative differences come below and use the same columns.
     gridBagConstraints.weightx = 1;
     gridBagConstraints.gridx++;
     bottomPanel.add(new JLabel("Total valoare efectiva inregistrare"), gridBagConstraints);
@@ -119,6 +130,9 @@
     bottomPanel.add(new JLabel("Dif valoare efectiva"), gridBagConstraints);
     gridBagConstraints.gridx++;
     bottomPanel.add(diffValoareLabel, gridBagConstraints);
+
+    diffPlus.addLabels(bottomPanel, gridBagConstraints);
+    diffMinus.addLabels(bottomPanel, gridBagConstraints);
 
     return bottomPanel;
   }
@@ -126,17 +140,26 @@
   @Override
   public final Vector getRows() {
     // The sums are zeroed before the loop so that a reload does not add to the previous totals. An
-    // empty list shows 0 in each label.
+    // empty list shows 0 in each label, except for the largest differences, which show a dash.
     Vector rows = FestiveService.getInstance().getStockReport(idEvent);
     valEfectiva = 0;
     diffValoare = 0;
     valEfectivaDeriv = 0;
+    diffPlus.reset();
+    diffMinus.reset();
     for (int i = 0; i < rows.size(); i++) {
       Tabel3Row row = (Tabel3Row) rows.elementAt(i);
       valEfectiva = valEfectiva + row.getAdjustedCost();
       // For two rows with surplus 1.5 and -0.5, diffValoare ends at 1.0.
       diffValoare = diffValoare + row.surplus;
       valEfectivaDeriv = valEfectivaDeriv + row.scaledValue;
+      // The same two rows give 1.5 in diffPlus and -0.5 in diffMinus. A surplus of 0 belongs to
+      // neither side.
+      if (row.surplus > 0) {
+        diffPlus.add(row);
+      } else if (row.surplus < 0) {
+        diffMinus.add(row);
+      }
     }
 
     // The labels are updated here, alongside the load, so they always match the rows just
@@ -144,6 +167,8 @@
     diffValoareLabel.setText(AppUtils.formatAmount(diffValoare));
     valEfectivaInregLabel.setText(AppUtils.formatAmount(valEfectiva));
     valEfectivaDerivatLabel.setText(AppUtils.formatAmount(valEfectivaDeriv));
+    diffPlus.updateLabels();
+    diffMinus.updateLabels();
     return rows;
   }
 
@@ -188,7 +213,8 @@
 
   /**
    * The label getters return the live JLabel objects, so callers see whatever text the last
-   * getRows call set.
+   * getRows call set. The split into positive and negative differences has no getter, because it is
+   * shown on this panel only and is not part of the printed report.
    */
   public static JLabel getValEfectivaInregLabel(FestiveTabel3 tabel) {
     return tabel.valEfectivaInregLabel;
@@ -207,4 +233,76 @@
   }
 
     public static String getCellValue(Object value, int column) { return getValueAt(value, column); }
+
+  /**
+   * One direction of the difference: either the rows with a positive surplus or the rows with a
+   * negative one. Keeps their sum, their number and the row furthest from 0, together with the
+   * labels that show these values.
+   */
+  private static final class DiffSide {
+
+    /**
+     * A smaller difference is taken as a rounding remainder. It still enters the total, so that
+     * both sides add up to the net difference, but the row is not counted.
+     */
+    private static final double MIN_DIFF = 0.005;
+
+    private final String direction;
+    private final JLabel totalLabel = new JLabel();
+    private final JLabel countLabel = new JLabel();
+    private final JLabel largestLabel = new JLabel();
+
+    private double total;
+    private int count;
+    private Tabel3Row largest;
+
+    DiffSide(String direction) {
+      this.direction = direction;
+    }
+
+    void reset() {
+      total = 0;
+      count = 0;
+      largest = null;
+    }
+
+    void add(Tabel3Row row) {
+      total = total + row.surplus;
+      if (Math.abs(row.surplus) < MIN_DIFF) {
+        return;
+      }
+      count++;
+      // On a tie the row that comes first in the list is kept.
+      if (largest == null || Math.abs(row.surplus) > Math.abs(largest.surplus)) {
+        largest = row;
+      }
+    }
+
+    void updateLabels() {
+      totalLabel.setText(AppUtils.formatAmount(total));
+      countLabel.setText(String.valueOf(count));
+      if (largest == null) {
+        largestLabel.setText("-");
+      } else {
+        largestLabel.setText(largest.name + " (" + AppUtils.formatAmount(largest.surplus) + ")");
+      }
+    }
+
+    // Starts a new row under the last one used and fills the columns 1 to 6.
+    void addLabels(JPanel panel, GridBagConstraints constraints) {
+      constraints.gridy++;
+      constraints.gridx = 1;
+      panel.add(new JLabel("Total diferente " + direction), constraints);
+      constraints.gridx++;
+      panel.add(totalLabel, constraints);
+      constraints.gridx++;
+      panel.add(new JLabel("Pozitii " + direction), constraints);
+      constraints.gridx++;
+      panel.add(countLabel, constraints);
+      constraints.gridx++;
+      panel.add(new JLabel("Cea mai mare diferenta " + direction), constraints);
+      constraints.gridx++;
+      panel.add(largestLabel, constraints);
+    }
+  }
 }
